The custom list request repeats itself in two places. Building it runs the same three-line "field is null, throw" block for each mandatory field, with the message text written out by hand each time. Building the URL looks up every parameter name from the application context with the same long expression, eight times over. Adding one more mandatory field or query parameter means copying boilerplate, and a typo in one copy is easy to miss. The request should behave exactly as today: the same messages, the same checking order, the same URL and parameter order. Each field or parameter should cost one short, uniform line.

The builder's `createCustomListRequest` validates four mandatory values in a fixed order: `mApiKey`, `mLanguage`, `mCustomListId`, then `mIsImax`. Each check is its own `if (x == null) { throw new ApiRequestException("... cannot be null"); }` block. The only differences between the four blocks are the value tested and the word at the front of the message: "ApiKey", "AppLang", "CustomListId" and "IsImax". Twelve lines of structure carry four pieces of information.

`generateHttpRequestUrl` has the same shape. It calls `APPLICATION_CONTEXT.getString(R.string.…)` once for the path template and then once for each of the seven query parameters. Each line is long mostly because of that repeated lookup. The part that matters, which resource goes with which field, is buried in the middle of the line.

Neither repetition is a bug today. Both make the next change more error-prone than it needs to be. A new mandatory field means copying a block and retyping the message. A new query parameter means copying an even longer line. The point of the work is to make each rule one short line with nothing to get wrong but the name and the value.

For the builder, I add a small private static helper, `requireSet(Object value, String fieldName)`, inside `Builder`. It throws `ApiRequestException` with `fieldName + " cannot be null"` when the value is null. The four checks become four calls in the same order, so the "first missing one is reported" behaviour the existing comment describes still holds. The helper builds the exact same text: "ApiKey" plus " cannot be null" gives "ApiKey cannot be null", as before. `createCustomListRequest` already declares `throws ApiRequestException`, so the helper's own `throws` clause needs nothing new upstream.

The helper takes `Object` rather than a typed overload on purpose. `mIsImax` is a boxed `Boolean` whose whole point is to be null until `setIsImax` is called. If the parameter were a primitive `boolean`, passing a null `mIsImax` would unbox and throw a `NullPointerException` before the check ran. That would swap the descriptive "IsImax cannot be null" for an opaque crash. Passing it as `Object` keeps the reference intact. The other three values are already compared against null, so they are reference types and pass as `Object` without conversion.

I considered going further and having the constructor take the builder directly. That would retire the warning comment about the two int groups being easy to swap. But the builder's fields are inherited from `CustomListRequestBuilder`, which probably lives in another package. Reading its protected fields from the outer class's constructor, rather than from inside the builder, would probably not be allowed. The public ten-argument constructor also has to stay, since other code may call it. So I leave the constructor call and its comment as they are.

For the URL, I add a private instance method `contextString(int resId)` that returns `APPLICATION_CONTEXT.getString(resId)`. The path template and every parameter name go through it. I keep it as a plain lookup instead of wrapping `queryBuilder.addQuery` as well. `addQuery` is already called with both the int fields and the boolean flags, so it is probably overloaded. A single wrapper taking `Object` might not match any of those overloads, and two typed wrappers would add more code than they save. A name lookup returns a `String`, which is what both `String.format` and `addQuery` already receive in those positions, so every call keeps its current overload.

The order of the seven `addQuery` calls stays exactly as it is: page size, page number, imax, kids, width, svod country id, stream type. The values are the same fields. The comment saying every parameter is always added, including zero or false values, stays true because nothing becomes conditional. `BASE_V6_URL`, the `Locale.ENGLISH` formatting of `mCustomListId` into the path, and the final `queryBuilder.build()` are untouched. Whatever the server receives today it receives afterwards.

Take an example. A builder has the key set, no language, and nothing else. Today the first `if` passes and the second throws "AppLang cannot be null". After the change, `requireSet(mApiKey, "ApiKey")` returns, `requireSet(mLanguage, "AppLang")` throws the same message, and the list id and imax checks are never reached, just as now. A second example is a builder with everything set except `setIsImax`. Today the fourth block throws "IsImax cannot be null". Afterwards the fourth call receives a null `Boolean` as `Object` and throws the identical text.

For a fully built request with `mPageSize` 20, `mPageNumber` 1 and `mIsImax` true, the query is built from the same resource strings and the same values in the same sequence. The resulting URL string is character-for-character the same as what the current lines produce. The only difference is that each name string now comes through the helper.

The caller that creates a `Builder` and calls `createCustomListRequest` keeps compiling. The method's signature, return type and declared exception are unchanged. Both helpers are private, so nothing outside the class gains or loses any API. `getRequestType` and the constructor are not touched.

A test should pin down three things. First, for each mandatory field in turn, leaving it unset while setting the earlier ones yields exactly its current message, which also confirms the order. Second, omitting `setIsImax` gives the `ApiRequestException` rather than a `NullPointerException`. Third, a fully populated request produces the same URL as before, with all seven parameters present in the same order, including when the page number is 0 and the imax flag is false.

@@ -45,23 +45,29 @@
         public CustomListRequestV7 createCustomListRequest() throws ApiRequestException {
             // The key, language and list id come from the inherited builder fields and are checked
             // in this order, so only the first missing one is reported.
-            if (mApiKey == null) {
-                throw new ApiRequestException("ApiKey cannot be null");
-            }
-            if (mLanguage == null) {
-                throw new ApiRequestException("AppLang cannot be null");
-            }
-            if (mCustomListId == null) {
-                throw new ApiRequestException("CustomListId cannot be null");
-            }
+            requireSet(mApiKey, "ApiKey");
+            requireSet(mLanguage, "AppLang");
+            requireSet(mCustomListId, "CustomListId");
             // Unlike the other flags, imax has no default and has to be chosen explicitly by the
             // caller.
-            if (mIsImax == null) {
-                throw new ApiRequestException("IsImax cannot be null");
-            }
+            requireSet(mIsImax, "IsImax");
             // The arguments follow the constructor's parameter order, which puts stream type
             // before the imax flag; the two int groups are easy to swap.
             return new CustomListRequestV7(mApiKey, mLanguage, mCustomListId, mKidFriendly, mPackshotWidth, mPageSize, mPageNumber, mSvodCountryId, mStreamType, mIsImax);
+        }
+
+        /**
+         * Checks that a mandatory builder field has been set. The value is taken as an
+         * {@link Object} so that boxed flags are checked without being unboxed.
+         *
+         * @param value     the field value to check.
+         * @param fieldName the name reported at the start of the exception message.
+         * @throws ApiRequestException when {@code value} is null.
+         */
+        private static void requireSet(Object value, String fieldName) throws ApiRequestException {
+            if (value == null) {
+                throw new ApiRequestException(fieldName + " cannot be null");
+            }
         }
     }
 
@@ -94,21 +100,31 @@
         //Generate Base Url
         StringBuilder urlBuilder = new StringBuilder(BASE_V6_URL);
         // The list id becomes part of the path, not a query parameter.
-        urlBuilder.append(String.format(Locale.ENGLISH, APPLICATION_CONTEXT.getString(R.string.v7_custom_list_request_string), mCustomListId));
+        urlBuilder.append(String.format(Locale.ENGLISH, contextString(R.string.v7_custom_list_request_string), mCustomListId));
 
         //Generate the request params
         Utility.QueryUrlBuilder queryBuilder = new Utility.QueryUrlBuilder(urlBuilder.toString());
         // Every parameter is always added, including zero or false values, so the server always
         // receives the full set.
-        queryBuilder.addQuery(APPLICATION_CONTEXT.getString(R.string.parameter_page_size), mPageSize);
-        queryBuilder.addQuery(APPLICATION_CONTEXT.getString(R.string.parameter_page_number), mPageNumber);
-        queryBuilder.addQuery(APPLICATION_CONTEXT.getString(R.string.parameter_imax), mIsImax);
-        queryBuilder.addQuery(APPLICATION_CONTEXT.getString(R.string.parameter_kids), mIsForKids);
-        queryBuilder.addQuery(APPLICATION_CONTEXT.getString(R.string.parameter_width), mPackshotWidth);
-        queryBuilder.addQuery(APPLICATION_CONTEXT.getString(R.string.parameter_svod_country_id), mSvodCountryId);
-        queryBuilder.addQuery(APPLICATION_CONTEXT.getString(R.string.parameter_stream_type), mStreamType);
+        queryBuilder.addQuery(contextString(R.string.parameter_page_size), mPageSize);
+        queryBuilder.addQuery(contextString(R.string.parameter_page_number), mPageNumber);
+        queryBuilder.addQuery(contextString(R.string.parameter_imax), mIsImax);
+        queryBuilder.addQuery(contextString(R.string.parameter_kids), mIsForKids);
+        queryBuilder.addQuery(contextString(R.string.parameter_width), mPackshotWidth);
+        queryBuilder.addQuery(contextString(R.string.parameter_svod_country_id), mSvodCountryId);
+        queryBuilder.addQuery(contextString(R.string.parameter_stream_type), mStreamType);
 
         return queryBuilder.build();
+    }
+
+    /**
+     * Looks up a string resource (path template or parameter name) from the application context.
+     *
+     * @param resId id of the string resource.
+     * @return the resolved string.
+     */
+    private String contextString(int resId) {
+        return APPLICATION_CONTEXT.getString(resId);
     }
 
     /**
